Menu items, submenus and tool bar buttons can only be suppressed today by the fixed built-in conditions (applet, old JVM, missing Batik, Mac, HP-UX). A deployment that wants to drop a single entry has to edit the resource bundle itself, even though every other property can already be overridden through the parameter reader. Please allow any entry to be left out by setting `<id>.hidden` to `true`, either in the bundle or as a parameter. A hidden entry should vanish completely from the menu bar, popups and tool bars, and should not be handed out as an active application button.

Right now `populateMenu` and `populateToolbar` walk the resource contents and decide per entry whether to build a component. The item branch of `populateMenu` has a chain of `else if` conditions ending in "do nothing": an applet flag, JVM version flags, the Batik check, a Mac JVM 1.3 check and a hard-coded HP-UX exclusion of `drawing.dockingWindows`. `populateToolbar` has a similar chain. All of these describe the environment, not the deployment. Nothing lets a site simply say "I don't want this entry". The HP-UX case shows the gap: a single id is hard-coded because no data-driven switch exists.

The class already has the right mechanism for such a switch. `getStringResource` asks the `ExParameterReader` first and only then falls back to the bundle, and the application installs itself as that reader through `setParameterReader`. So a key looked up through `getStringResource` can be set by a parameter without touching the bundle. I add one small public predicate, `isHidden(id)`, that returns true when `id+".hidden"` resolves to `"true"`. I call it from the three places where entries are built. A dedicated method is better than copying the `"true".equals(getStringResource(...))` idiom three times, because the submenu case needs it too, and its javadoc gives the key one documented home.

The predicate returns false for a null or empty id. In both populate methods an empty id means a separator. If `isHidden` were evaluated for it, the lookup would be `".hidden"`, or `"null.hidden"` for a null value. That should never hide a separator, and the guard makes this explicit rather than accidental.

For menu items, the new `else if (isHidden(id))` sits right after the HP-UX exclusion and before the branch that builds the item. A hidden item therefore takes the same "do nothing" path as the existing exclusions. No `JMenuItem` is created, no listener is attached, nothing is added to `appButtons`, and the pending `separator` flag is left untouched, so a separator before a hidden item still appears before the next visible one. In the tool bar, the same check goes just before the odd Mac/`onlyInMacJVM13ApplicationToolbar` condition. A hidden id, including `zoom.comboBox`, never reaches the component-building block.

Submenus need more care. The nested `populateMenu` call must still run, because it is what advances `i` past the submenu's entries, and skipping it would misalign the walk. But that call also registers every child item that has a command in `appButtons`. So I record `appButtons.size()` before the call. If the submenu is hidden, I cut the vector back to that size with `setSize` and do not add the `JMenu`. Otherwise I keep the existing `menu.getItemCount() > 0` logic unchanged. Children in a hidden submenu may still have joined a radio `ButtonGroup` through `getRadioController`. Since they are never shown or reachable, that is probably harmless. Re-running the nested walk in a "count only" mode would be a much larger change.

Take an example. Suppose the parameter reader returns `"true"` for `file.print.hidden` and `file.print` is an item in a menu and on a tool bar. Today the item is built, gets its command and listener, lands in `appButtons`, and appears in both places. With the new lines, neither the menu item nor the button exists, and `getAllButtons()` no longer enumerates them. That difference is visible to callers, and it is intended, so enabling logic does not touch ghost buttons. A submenu id with `.hidden` set to `"false"`, or with no such entry, behaves exactly as before, because `isHidden` returns false and the original `else if` chain runs.

Top-level menus in `createMenuBar` are keyed by their display text, not by an id with properties. I leave them alone. Popups go through `populateMenu` and so get the behaviour for free. They are cached in `popupMenus`, so a hidden setting takes effect on the first creation. I also extend the class javadoc's feature list so the new key is documented next to the parameter reader it relies on.

A test should set a parameter reader returning `"true"` for one item id, one tool bar id and one submenu id. It should then check that the built menu, popup and tool bar lack those components and that `getAllButtons()` excludes them and the submenu's children. It should also check that the index returned by `populateMenu` is the same as without the hidden setting, and that a separator directly before a hidden item is still emitted before the following visible item.

@@ -41,6 +41,8 @@
  * <li>Retrieve resources as Object, String or Icon.</li>
  * <li>Specify a parameter reader from where parameters appearing in the
  *     resource file would be read</li>
+ * <li>Leave out individual menu items, submenus and tool bar buttons whose
+ *     ".hidden" entry is "true", in the file or as a parameter.</li>
  * </ul>
  */
 
@@ -204,6 +206,21 @@
     }
 
 /**
+ * Tells whether the menu item, submenu or tool bar button with the given
+ * identifier is to be left out.  Because the parameter reader is looked at
+ * first, a parameter named after the identifier followed by ".hidden" can
+ * remove an entry without changing the resource file.  Separators (empty
+ * identifiers) are never hidden.
+ *
+ * @param id identifier of the entry in the resource file.
+ */
+    public boolean isHidden(String id)
+    {
+        return id != null && id.length() > 0 &&
+            "true".equals(getStringResource(id+".hidden"));
+    }
+
+/**
  * Creates the menu bar and menus of the application.
  *
  * @param  l  ActionListener to be added to each menu item.
@@ -345,8 +362,15 @@
                 {
                     JMenu menu = new JMenu(text);
                     
+                    int buttonCount = appButtons.size();
+                    
                     i = populateMenu(menu, i+1, l, acceleratorsUsed);
-                    if (menu.getItemCount() > 0)
+                    if (isHidden(id))
+                    {
+                        // drop the items registered for a hidden submenu
+                        appButtons.setSize(buttonCount);
+                    }
+                    else if (menu.getItemCount() > 0)
                     {
                         menu.enableInputMethods(false);
                         if (separator)
@@ -400,6 +424,10 @@
                 }
                 else if (System.getProperty("os.name").equalsIgnoreCase("HP-UX") &&
                     "drawing.dockingWindows".equals(id))
+                {
+                    // do nothing
+                }
+                else if (isHidden(id))
                 {
                     // do nothing
                 }
@@ -520,6 +548,10 @@
             else if (System.getProperty("os.name").startsWith("Mac") &&
             !Tomahawk.isApplet() && TSSystem.isJVM13() &&
             "true".equals(getStringResource(id+".notInMacJVM13Application")))
+            {
+                // do nothing
+            }
+            else if (isHidden(id))
             {
                 // do nothing
             }
